The cloud album grid tests only ever give the adapter one photo, so select mode is barely pinned down. With a single content id, a tap that picks the wrong photo, a mark left behind on a reused cell, or a tap that both selects and opens the pager could all go unnoticed. Please cover select mode with several photos: each one picked and unpicked independently, a cell that is reused for another photo, no pager opening while selecting, and a tap opening the pager again once select mode is left. Existing checks must stay.

Both existing tests build their data the same way: one map with a "contentid" of "c1" and a "bigthumbnailurl", wrapped through Collections.singletonList into an ArrayList. The file's opening comment says the first test covers the toggle in select mode, and the second is about saving from the pager. So everything this class knows about selection rests on a grid holding exactly one photo.

That is the weak point. Selecting is about telling photos apart, and one photo cannot show whether the adapter does that. Suppose a tap always toggled the first entry of the list, whatever cell was touched. With only "c1" in the grid, the select list after a tap is ["c1"], exactly what a correct adapter gives. With "c1", "c2" and "c3" in the grid, tapping the first and last cells has to give ["c1", "c3"], and the faulty adapter cannot produce that.

The first new test uses those three photos. It binds one cell to position 0 and another to position 2, taps them in that order and expects ["c1", "c3"]. After a rebind it taps the first again and expects ["c3"]. I leave "c2" untouched in the middle on purpose, because an off-by-one in the position would then put a wrong id in the list instead of passing by luck.

Comparing whole lists raises the question of order. I don't want this test to decide whether ids are kept in the order of the taps or in the order of the grid, since that is a separate matter. Tapping the first cell before the last makes both orders the same, so the plain list comparison stays readable and still catches an extra or duplicate id. Comparing sets would hide a duplicate unless I also checked the size.

The same test is the right place to check that selecting does not also navigate. The host is a bare Activity created for this test, so nothing else should have been started from it. After the three taps I ask Robolectric's shadow of the host for its next started activity and expect null. A click handler that toggled the id and then fell through to opening the pager would be caught there, whereas a check on the select list alone would pass.

The way back matters too. Calling refreshData with true switches the adapter into select mode, and passing false is presumably how it leaves it. So the test does that, rebinds the first cell, taps it and takes the pager through Screens.next, then checks that the save button is visible as it should be for a remote photo. I do not assert what happens to the "c3" still in the select list at that point. Whether leaving the mode clears it is not settled by anything here, and pinning a guess would be worse than leaving it open.

The second new test deals with reuse. A RecyclerView hands the same holder to different positions as the user scrolls, so a bind has to set the selected state both ways, not only switch it on. With two photos, I bind a cell to position 0, tap it, rebind and expect id_select_view to be selected. Then I bind the very same cell to position 1 and expect it not to be selected. The first assertion is needed: without it, a mark that never appears at all would satisfy the second.

The listener can go stale in the same way. Once the cell stands for "c2", a tap must add "c2", giving ["c1", "c2"]. If the handler still held the photo from the earlier bind, the tap would take "c1" out again and the list would be empty. Binding back to position 0 then has to bring the mark back, since "c1" is still picked.

I rebind before tapping a cell for the second time. The grid here has no adapter attached and is never laid out, so no automatic rebind happens, while in a running grid a change notification would normally cause one. Whether the adapter works out the selected state at tap time or at bind time is an internal choice, and an explicit rebind keeps the tests valid for either.

Three photos in one test and two in another would mean many repeated map lines, so I move the building of one photo into a small helper and let both existing tests use it. For the first test the map still holds "c1" and the same port 1 URL, and for the saving test it still holds "c1" and the result of Api.getUrl for sky/c1.png. Their inputs are identical to today's. A second helper makes an adapter over several remote photos that is already in select mode, and a third performs the tap on id_userpic_img.

One alternative is to stretch the first test with more photos. I prefer separate tests, because that one already has a name and a story about the declared pager and a single toggle, and a failure in reuse or in leaving the mode is easier to read under its own name. Another option is attaching the adapter and a layout manager and scrolling for real, but that brings in layout sizes and recycling policy, whereas binding by hand states exactly which cell stands for which photo.

The new photos point at port 1 on localhost, as the first test's photo does, and none of the new checks waits for an image, so no server is needed. The opening comment counts the tests as a first and a second, which would become wrong, so it has to describe the new cases and call the saving test the last. What remains to be confirmed is that the adapter really behaves this way; if the reuse test fails, it has probably found a genuine fault in the binding code, and that is where it should be put right.

@@ -2,13 +2,18 @@
  * Exercises the cloud album grid adapter with a bare Activity and a RecyclerView as host. Each
  * photo is a map with "contentid" and "bigthumbnailurl" keys. The first test checks that a tap
  * opens SkyOnlinePicPagerActivity with its save button shown, and that in select mode a tap
- * toggles the photo's content id in the select list. The second serves a real image from the test
- * server, saves it from the pager, and checks the toast and that the pager's own threads end.
+ * toggles the photo's content id in the select list. The next two cover select mode with several
+ * photos: picking each on its own, leaving the mode, and reusing one cell for another photo. The
+ * last serves a real image from the test server, saves it from the pager, and checks the toast and
+ * that the pager's own threads end.
  */
 package com.velneto.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -29,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,11 +50,9 @@
     public void aCellOpensTheDeclaredPagerAndInSelectModeATapTogglesIt() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(host);
-        Map<String, String> photo = new HashMap<>();
-        photo.put("contentid", "c1");
         // An http URL makes this the remote-photo case that the save-button check below relies on,
         // and this test never waits for the image itself.
-        photo.put("bigthumbnailurl", "http://localhost:1/c1.jpg");
+        Map<String, String> photo = photo("c1", "http://localhost:1/c1.jpg");
         // Copied into an ArrayList, so the adapter gets a mutable list rather than the fixed-size
         // singletonList.
         List<Map<String, String>> photos = new ArrayList<>(Collections.singletonList(photo));
@@ -80,6 +84,53 @@
     }
 
     @Test
+    public void selectModeTogglesEachPhotoOnItsOwnAndLeavingItOpensThePagerAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = new RecyclerView(host);
+        MoreSkyOnlineAdapter adapter = selectModeAdapter(host, grid, "c1", "c2", "c3");
+        RecyclerView.ViewHolder first = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(first, 0);
+        RecyclerView.ViewHolder last = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(last, 2);
+
+        // Tapped in grid order, so the expected list does not depend on how the ids are ordered.
+        tap(first);
+        tap(last);
+        assertEquals(Arrays.asList("c1", "c3"), adapter.getSelectList());
+        adapter.bindViewHolder(first, 0);
+        tap(first);
+        assertEquals(Collections.singletonList("c3"), adapter.getSelectList());
+        // None of the taps so far may have opened the pager as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        adapter.refreshData(host, false);
+        adapter.bindViewHolder(first, 0);
+        tap(first);
+        SkyOnlinePicPagerActivity pager = Screens.next(SkyOnlinePicPagerActivity.class);
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.save_photo).getVisibility());
+    }
+
+    @Test
+    public void aReusedCellShowsAndTogglesThePhotoItIsBoundToNow() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = new RecyclerView(host);
+        MoreSkyOnlineAdapter adapter = selectModeAdapter(host, grid, "c1", "c2");
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(cell, 0);
+        tap(cell);
+        adapter.bindViewHolder(cell, 0);
+        assertTrue(cell.itemView.findViewById(R.id.id_select_view).isSelected());
+
+        // The same cell now stands for "c2", so the mark of "c1" must not stay on it.
+        adapter.bindViewHolder(cell, 1);
+        assertFalse(cell.itemView.findViewById(R.id.id_select_view).isSelected());
+        tap(cell);
+        assertEquals(Arrays.asList("c1", "c2"), adapter.getSelectList());
+        adapter.bindViewHolder(cell, 0);
+        assertTrue(cell.itemView.findViewById(R.id.id_select_view).isSelected());
+    }
+
+    @Test
     public void savingAServerPhotoToastsThePathAndItsThreadEnds() throws Exception {
         // Only this test needs the server, so it starts it here and stops it in finally.
         KgServer server = TestSupport.startServer();
@@ -89,10 +140,8 @@
             server.store.putFile("sky/c1.png", Files.readAllBytes(Paths.get("src/main/res/drawable/default_pic_icon.png")));
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             RecyclerView grid = new RecyclerView(host);
-            Map<String, String> photo = new HashMap<>();
-            photo.put("contentid", "c1");
             // Api.getUrl points the photo at the test server.
-            photo.put("bigthumbnailurl", Api.getUrl("sky/c1.png"));
+            Map<String, String> photo = photo("c1", Api.getUrl("sky/c1.png"));
             MoreSkyOnlineAdapter adapter = new MoreSkyOnlineAdapter(host, grid, new ArrayList<>(Collections.singletonList(photo)));
             RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(cell, 0);
@@ -115,4 +164,26 @@
             server.stop();
         }
     }
+
+    private static Map<String, String> photo(String contentId, String url) {
+        Map<String, String> photo = new HashMap<>();
+        photo.put("contentid", contentId);
+        photo.put("bigthumbnailurl", url);
+        return photo;
+    }
+
+    /** An adapter in select mode over one remote photo per content id; no test waits for the images. */
+    private static MoreSkyOnlineAdapter selectModeAdapter(Activity host, RecyclerView grid, String... contentIds) {
+        List<Map<String, String>> photos = new ArrayList<>();
+        for (String contentId : contentIds) {
+            photos.add(photo(contentId, "http://localhost:1/" + contentId + ".jpg"));
+        }
+        MoreSkyOnlineAdapter adapter = new MoreSkyOnlineAdapter(host, grid, photos);
+        adapter.refreshData(host, true);
+        return adapter;
+    }
+
+    private static void tap(RecyclerView.ViewHolder cell) {
+        cell.itemView.findViewById(R.id.id_userpic_img).performClick();
+    }
 }
